The test that saves the customer service's QR code and closes the page early should prove what it claims. Today, if the copy never gets going while the page is open, or the result is told before the page closes, the test can still pass. It should fail clearly in both cases, and leave no page open when it does.

The point of this test is the order of events: the copy of the QR code image starts, the page is destroyed, and only then is the user told the result. The present lines try to arrange that order but never check it. The loop ends either because `copies.getTaskCount()` has moved away from `before`, or because `i` has reached 500, and what follows treats both endings alike. After the page is destroyed, the wait only asks that `ShadowToast.getLatestToast()` is not null, so a toast shown earlier satisfies it just as well.

Suppose `before` is 4 and the image is slow to load, so the count is still 4 after 500 turns. Today the loop gives up silently and the page closes with no copy under way. If the copy then starts during the final wait, the test passes without covering its case; if it never starts, the complaint is about the result, which points at the wrong step. With the new lines `copyStarted` is still false and the test stops there, naming the copy. If the count goes to 5 on the third turn, `copyStarted` becomes true, the loop ends and the test carries on as it does now. And if a success toast is already up while the page is open, today's wait and text check both accept it, whereas the null check before `destroy()` rejects it.

I keep the outcome of the comparison in a boolean rather than asking the pool again after the loop. `getTaskCount()` is documented as an approximation, and a task being handed from the queue to a worker can briefly be missed, so a second reading could contradict the one that ended the loop and make the test fail at random. The comparison is also made once before the first turn, so a copy submitted directly by the click still ends the wait without running any main looper task, as at present.

I leave the limit of 500 turns alone. Looping until the count changes would be simpler, but a main looper that keeps receiving work could then hang the test instead of failing it. Each turn still either sleeps 10 ms or runs a single task, which keeps the main thread from racing ahead and delivering the result before the page is closed.

The new checks stand before the explicit `pause().stop().destroy()`, so a failure there would leave the activity alive for whatever runs next. Holding the controller in a try-with-resources closes it on that path. On the normal path the page is already destroyed when the block ends, and closing a destroyed controller should do nothing. The explicit teardown has to stay where it is, because closing before the result arrives is the very case under test. The expected text is still the one from `R.string.ps_save_success`.

@@ -1,6 +1,7 @@
 package com.belnetec.week8.logic.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,22 +116,27 @@
         arguments.putSerializable(AddCustomerServiceFragment.CUSTOMER_WECHAT_INFO, info);
         AddCustomerServiceFragment qrCode = new AddCustomerServiceFragment();
         qrCode.setArguments(arguments);
-        ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class).setup();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, qrCode).commitNow();
-        ThreadPoolExecutor copies = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
-        long before = copies.getTaskCount();
-        qrCode.requireView().findViewById(R.id.iv_customer_service_wechat_qr_code).performClick();
-        // the image is ready and its copy starts: the page is closed before the copy ends
-        for (int i = 0; i < 500 && copies.getTaskCount() == before; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+        try (ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class).setup()) {
+            page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, qrCode).commitNow();
+            ThreadPoolExecutor copies = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
+            long before = copies.getTaskCount();
+            qrCode.requireView().findViewById(R.id.iv_customer_service_wechat_qr_code).performClick();
+            // the image is ready and its copy starts: the page is closed before the copy ends
+            boolean copyStarted = copies.getTaskCount() != before;
+            for (int i = 0; i < 500 && !copyStarted; i++) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    Thread.sleep(10);
+                } else {
+                    shadowOf(Looper.getMainLooper()).runOneTask();
+                }
+                copyStarted = copies.getTaskCount() != before;
             }
+            assertTrue("the copy starts while the page is open", copyStarted);
+            assertNull("no result is told before the page closes", ShadowToast.getLatestToast());
+            page.pause().stop().destroy();
+            SignedIn.await("the result", () -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(page.get().getString(R.string.ps_save_success)));
         }
-        page.pause().stop().destroy();
-        SignedIn.await("the result", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(page.get().getString(R.string.ps_save_success)));
     }
 
     /**
